When registering a Quartz job goes wrong, the save parameter helps very little. Printed in a log or an error message, it gives only a type name and a hash, so nobody can tell which job, class or schedule was involved. A failed validation reports the provider's generic wording, which doesn't say in our terms what is missing.

Printing the parameter should identify the job and its schedule settings on one readable line, without dumping job data values or the free-text description. Each required field should have its own Chinese validation message. Which inputs are accepted must not change.

This object carries everything needed to register a job, so it is the natural thing to print when a registration misbehaves. At present it has no textual form of its own. Concatenating it into a log line gives the runtime class name, an at sign and a hash. Callers can also use an anonymous subclass, and then even the class name is just the enclosing class with a number after it, which says nothing about the job.

The second gap is in the constraints. `jobCode` has a bare `@NotBlank`, and `jobType`, `jobClass` and `scheduleBuilder` have a bare `@NotNull`. With no message given, the text comes from the validation provider and follows its locale, typically something like "must not be null". Three fields share that text, so anyone who logs only the message and not the property path cannot tell which one was missing. The service that saves jobs already asserts on the type and the class with "任务类型为空" and "任务类为空", so I reuse those two texts and word the other two in the same way.

For the printed form I override `toString` and do not log inside the setters. The setters run one at a time on a half-filled object, so logging there would produce many fragments and never a whole picture. It would also make a plain data carrier choose a logger and a level. With a string form, the code that handles a failure decides when to write it, and one statement captures the whole summary.

Not every field should be printed as it stands. As far as I know, Quartz schedule builders don't describe themselves, so printing the builder would bring back the same class-and-hash noise. I print its class name, which at least separates a cron schedule from a simple one. I don't call `build()` on it to get more detail, because producing a log line should not run the builder or fail on a bad one. `jobClass` is printed by its name, without the "class " prefix. For job data I print only the keys: they show which entries were supplied, while the values can be arbitrarily long. The description is free text and adds little to identifying a job, so it stays out.

Null handling needs care, because a broken parameter is the one most likely to be printed. The four required fields are always shown, so a missing one reads as `null` and stands out. The optional ones, namely the name, job data keys, start time, end time and tenant, appear only when set, which keeps the common line short. `jobClass`, `scheduleBuilder` and `jobData` are each checked before a method is called on them. An empty but non-null map prints as `[]`, so it can be told apart from no map at all.

Take a parameter with `jobCode` "syncOrder", a `SimpleScheduleBuilder`, job data holding the single key "orderId", and nothing else set. Today it prints as a class name followed by a hash. Afterwards it prints `SysQuartzJobSaveParam[jobCode=syncOrder, jobType=null, jobClass=null, scheduleBuilder=org.quartz.SimpleScheduleBuilder, jobDataKeys=[orderId]]`, and both missing fields are obvious. If it is validated, the two violations carry "任务类型为空" and "任务类为空" where they used to share one generic text. A `jobCode` of three spaces is still rejected, now with "任务代码为空".

The constraint types stay the same, so the same inputs pass and fail. What a caller can notice is the text: the messages no longer follow the provider's locale, and the string form is different. It remains to be checked that nothing matches on the old default messages, though that is probably not the case. `jobType` is printed through its own string form, so a type without a readable one will still show a hash there. I accept that and don't assume anything about its methods.

A test should pin down that an entirely empty parameter prints without throwing and shows the four required fields as `null`. It should also check that a job data key appears while its value does not, that unset optional fields are absent, and that each required field yields its own message when validated.

@@ -29,7 +29,7 @@
     /**
      * 任务代码
      */
-    @NotBlank
+    @NotBlank(message = "任务代码为空")
     private String jobCode;
 
     /**
@@ -40,7 +40,7 @@
     /**
      * 任务类型
      */
-    @NotNull
+    @NotNull(message = "任务类型为空")
     private SysQuartzJobType jobType;
 
     /**
@@ -51,7 +51,7 @@
     /**
      * 任务类
      */
-    @NotNull
+    @NotNull(message = "任务类为空")
     private Class<? extends Job> jobClass;
 
     /**
@@ -62,7 +62,7 @@
     /**
      * 调度器构建者
      */
-    @NotNull
+    @NotNull(message = "调度器构建者为空")
     private ScheduleBuilder<?> scheduleBuilder;
 
     /**
@@ -174,4 +174,34 @@
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Summary for logs and error messages. The required fields are always shown, so a missing one
+     * reads as null; optional fields appear only when set. Job data is reduced to its keys, the
+     * schedule builder to its class name, and the free-text description is left out.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("SysQuartzJobSaveParam[");
+        text.append("jobCode=").append(jobCode);
+        text.append(", jobType=").append(jobType);
+        text.append(", jobClass=").append(jobClass == null ? null : jobClass.getName());
+        text.append(", scheduleBuilder=")
+                .append(scheduleBuilder == null ? null : scheduleBuilder.getClass().getName());
+        appendIfSet(text, "jobName", jobName);
+        appendIfSet(text, "jobDataKeys", jobData == null ? null : jobData.keySet());
+        appendIfSet(text, "startTime", startTime);
+        appendIfSet(text, "endTime", endTime);
+        appendIfSet(text, "tenantId", tenantId);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Adds an optional field to the summary, or nothing when its value is null.
+     */
+    private static void appendIfSet(final StringBuilder text, final String name, final Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
